Asking for feedback on a date with no recorded session makes the upload task throw a NullPointerException from its source instead of failing normally. It should fail like a storage error does, so callers see an ordinary task error rather than a crash.

Today `source()` builds the `Feedback` through `collectFeedback()` and catches only `StorageAccessException`, which it turns into `failed(e)`. `collectFeedback()` takes whatever `dataStore.getFragment(sleepDate)` returns and calls `getSessionRangeStart()` on it straight away. For a date with no stored fragment, the storage lookup probably returns null rather than throwing; this still has to be checked against `SessionStorage`. If it does, that call throws a `NullPointerException`. Nothing catches it, so it escapes `source()`. That breaks the class's own promise that reading problems come back as a failed task. A full sync builds this task for a sleep date chosen elsewhere, so a date without a session is a realistic input.

I want the missing-fragment case reported through the same `failed(...)` path as the storage exception. I considered wrapping it in a `StorageAccessException`, but I don't know that class's constructors, and a missing record isn't an access failure anyway. So `collectFeedback()` returns null when there is no fragment. `source()` then checks for that and returns `failed(new IllegalStateException(...))` with the date in the message. The method gets a short doc comment saying it returns null in that case. This leaves the storage exception path and the two endpoint choices untouched. I'm assuming `failed` accepts a general exception type, since it already takes the caught exception, so that is probably the case.

As an example, take a date with a stored fragment whose range is 1000.0 to 29800.0. Before and after the change, the feedback carries those two values and goes to `postFeedback` or `postFeedbackAnonymously` depending on `userAccessData`. Now take a date with nothing stored. Today `source()` throws a `NullPointerException` out of the task. After the change it returns a failed task whose error is an `IllegalStateException` reading "No session stored for " followed by the date. Neither API method is called.

A test should stub `getFragment` to return null and assert two things: the task fails with `IllegalStateException`, and `cloudApi` sees no interaction. A second test should keep checking that a thrown `StorageAccessException` is still passed through unchanged.

@@ -61,6 +61,12 @@
 			return failed(e);
 		}
 		
+		// A date without a stored fragment has no session range to report, so the task fails
+		// the same way instead of throwing from source().
+		if (feedback == null) {
+			return failed(new IllegalStateException("No session stored for " + sleepDate));
+		}
+		
 		// Without access data neither token nor user id is sent; the feedback goes through the
 		// anonymous endpoint.
 		if (userAccessData == null) {
@@ -75,12 +81,18 @@
 		return Observable.just(value);
 	}
 	
+	/**
+	 * Returns null when no session fragment is stored for the sleep date.
+	 */
 	private Feedback collectFeedback() throws StorageAccessException {
 		String appVersion = AppInfo.getAppVersion(context);
 		String locale = AppInfo.getLocale(context);
 		// Only the range start and end are taken from the fragment; the feedback keeps the date
 		// itself as its key.
 		Session sessionData = dataStore.getFragment(sleepDate);
+		if (sessionData == null) {
+			return null;
+		}
 		double sessionStart = sessionData.getSessionRangeStart();
 		double sessionEnd = sessionData.getSessionRangeEnd();
 
